The day, hour and minute picker can only start an empty value on its own built-in default. A screen that asks how long something takes, or how far ahead to remind, has no way to suggest a sensible length such as one hour thirty minutes. Let a caller give the picker a starting day count, hour and minute to use whenever it is shown with no value. Reject a negative day count, an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Callers that set nothing, and any non-empty value, should behave as now.

The picker takes its start value as a string in onShow. When that string is empty, it is replaced by whatever TimeSelectUtils.createDefaultPointTypeTime() returns, and setSelect then works from the replacement. Nothing in between asks the caller what an empty value should look like. By its name that helper probably produces a point in time, which is an odd starting place for a dialog whose wheels are a day count, an hour and a minute.

The need is easy to see from how the dialog is used. ScheduleAddFragment titles it for choosing time spent, and ScheduleEditAdapterController titles it for a reminder ahead of time. Both ask for a length, and each would plausibly want a different suggestion. Today the only way to get one is to pass a non-empty string that parses to the wanted length, which makes a suggestion look exactly like a value the user had already saved.

I want the default to be state on the dialog, set once through a public method, and consulted only for an empty start value. Changing the shared helper instead would be wrong, because it takes no arguments and other pickers may rely on it. An extra onShow overload is possible too, but then every place that shows the dialog has to choose between two entry points depending on whether it has a value. With a setter, callers keep passing what they have, and DialogFactory keeps constructing the dialog with the same two arguments.

The one subtle point is ordering. The empty string is overwritten early in onShow, so by the time the selection happens the method can no longer tell that the caller passed nothing. I therefore record the decision in a local boolean just before the replacement. The replacement itself stays, so super.onShow still receives the same string it receives now, and the fallback to mDelegate.setDefaultTime() is still reached if the helper returns nothing. Only the last step differs: the chosen length is loaded after super.onShow, where setSelect would otherwise run.

Take an empty string on a dialog given 0 days, 1 hour and 30 minutes. Under the present lines there is no such setting, and setSelect gets the generated default. Under the new lines the delegate ends with curDay "0", mPointTypeHours 1 and mPointTypeMinute 30, followed by a holder reset. The day goes in as text because curDay is a string. If the same dialog is shown with a non-empty string, the boolean is false and setSelect runs with that string, so a saved value always wins over the suggestion.

I use a separate flag rather than treating zeros as unset, since 0, 0 and 0 is a legitimate starting point for a length. Range checks belong in the setter, so that a bad call fails where it is made and not later inside a wheel. Hours stop at 23 and minutes at 59, while days are only required to be non-negative: the upper end of the day wheel is decided elsewhere, and I would rather not guess it here. Checking what the holder does with a day beyond its list is still worthwhile.

The new path does not read or write parseData. That matters because parseData is only assigned for non-empty strings that are not a point type, so it can hold the result of an earlier show. Keeping the suggestion in its own fields means that a leftover parse cannot leak into it, and that the suggestion cannot pass for a parsed value later. The comment at the head of the file describes the empty case, so it has to mention the caller's default as well.

Tests should pin down four things: an empty and a null start value with a default set both load the given day, hour and minute; an empty value with nothing set still goes through setSelect; a non-empty value ignores the default; and the setter accepts 23 and 59 but throws for 24, 60 and any negative number.

@@ -2,7 +2,8 @@
  * Picker for a day count, hour and minute with no clear button. The string start value is parsed
  * when it is not a point type, defaulted when empty and dropped when it fails isFormat; setSelect
  * then loads either the point string or the parsed day, hour and minute into the delegate before
- * resetting the holder.
+ * resetting the holder. A caller may set a default span, which is selected instead when the start
+ * value is empty.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -26,6 +27,14 @@
      */
     long timeLong;
 
+    /**
+     * Span selected for an empty start value, only used once hasDefaultSpan is true
+     */
+    private boolean hasDefaultSpan;
+    private int defaultDay;
+    private int defaultHour;
+    private int defaultMinute;
+
     public TimeDayWithHourAndMinDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
     }
@@ -34,6 +43,23 @@
     protected void initView() {
         super.initView();
         getHeaderHolder().setTitle(StringUtils.getString(R.string.ui_please_select_when_to_spend));
+    }
+
+    /**
+     * Sets the span to preselect when the dialog is shown with an empty value.
+     *
+     * @param day    day count, not negative
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public void setDefaultSpan(int day, int hour, int minute) {
+        if (day < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid span: " + day + "/" + hour + "/" + minute);
+        }
+        defaultDay = day;
+        defaultHour = hour;
+        defaultMinute = minute;
+        hasDefaultSpan = true;
     }
 
     /**
@@ -48,6 +74,8 @@
         if (!TextUtils.isEmpty(timePoint) && !TimeSelectUtils.isPointType(timePoint)) {
             parseData = ParseUtil.parse(type, timePoint);
         }
+        // Decided here because an empty timePoint is replaced just below.
+        boolean useDefaultSpan = hasDefaultSpan && TextUtils.isEmpty(timePoint);
         if (TextUtils.isEmpty(timePoint)) {
             timePoint = TimeSelectUtils.createDefaultPointTypeTime();
         }
@@ -61,7 +89,22 @@
             //是格式字段传递过来的字符串
         }
         super.onShow(timePoint);
-        setSelect(timePoint);
+        if (useDefaultSpan) {
+            selectDefaultSpan();
+        } else {
+            setSelect(timePoint);
+        }
+    }
+
+    /**
+     * Loads the caller's default span into the delegate; parseData is not involved.
+     */
+    private void selectDefaultSpan() {
+        mDelegate.setOnShowType("point");
+        mDelegate.curDay = String.valueOf(defaultDay);
+        mDelegate.mPointTypeHours = defaultHour;
+        mDelegate.mPointTypeMinute = defaultMinute;
+        mTimeHolder.reset();
     }
 
     /**
